The frame-rate gate implements its pacing rule twice, once for frames paced by PTS and once for frames paced by the elapsed-realtime clock. The two versions mark an unused timeline differently and explain the same behaviour in separate comments, so a fix to one can easily miss the other. Please make the rule exist in one place that serves both timelines. This is a cleanup only: the same frames must render and be dropped as today, including the 2 ms PTS tolerance, the millisecond clock interval, and the full reset when a PTS goes backwards.

The gate keeps two "next render" values, nextRenderPtsUs for frames with a PTS and nextRenderAtMs for frames paced by SystemClock.elapsedRealtime(). shouldRenderByPts and shouldRenderByClock each run the same algorithm on their own value. The first frame renders and sets the target one interval later, a frame before the target is refused, and a frame at or after the target renders and pushes the target forward by whole intervals until it lies in the future. That is one rule written twice.

The copies already look more different than they are. The PTS copy treats Long.MIN_VALUE as "no target yet", while the clock copy treats any value up to 0 as unset. The PTS copy also computes renderableUntil by adding PTS_TOLERANCE_US, whereas the clock copy compares nowMs directly. A reader has to work through both to see that the tolerance and the time unit are the only real differences. Anyone who adjusts the catch-up behaviour has to remember to do it in both functions.

I want a small private nested class, RenderSlot, that owns one target and the rule for claiming it. It takes its tolerance in the constructor, and its claim function takes a position and an interval. The gate then holds two instances: ptsSlot with PTS_TOLERANCE_US and clockSlot with a tolerance of zero. A class fits better than a shared helper function here, because the rule both reads and updates the target. A function would have to return the decision and the new target together, or be given a way to write the field back.

Another option is to convert the clock reading to microseconds and use a single path for everything. I reject that because it changes pacing. The clock path divides intervalUs by 1,000 and keeps at least 1 ms, so at 30 fps it works with 33 ms rather than 33,333 µs. The slot should therefore stay indifferent to units: shouldRenderByClock still does its own conversion and passes milliseconds for both arguments, while shouldRenderByPts passes microseconds.

For the PTS path, take an interval of 33,333 and a first frame at 100,000. Today that frame renders and the target becomes 133,333. A frame at 131,000 gives a renderableUntil of 133,000, which is below the target, so it is dropped. A frame at 132,000 gives 134,000, so it renders and the target moves to 166,666. With the slot, claim does the same additions and comparisons on the same numbers and yields render, drop, render, with the target again at 166,666.

For the clock path, take an interval of 33 ms and a first frame at 5,000. The target becomes 5,033, a frame at 5,032 is refused, and one at 5,033 renders and moves the target to 5,066. With a zero tolerance, renderableUntil equals the position, so claim's test of renderableUntil against the target is the present test of nowMs against nextRenderAtMs. If the next frame only arrives at 5,150, both versions step through 5,099 and 5,132 to 5,165.

The unset marker is the one detail that changes inside the clock path, so it needs checking. Elapsed realtime is never negative and intervalMs is at least 1, so once the clock target is set it is always above 0. The present check for a value up to 0 can therefore only be true before the first clock frame or after a reset. Those are exactly the moments when the slot holds Long.MIN_VALUE, so using that marker for both timelines changes no decision.

The backwards-PTS check stays in shouldRenderByPts together with lastInputPtsUs, because only the PTS timeline can step back in a way the gate cares about. It must still run before the claim, so that a frame which jumps backwards finds an empty slot and renders. resetTimeline has to keep clearing both slots as well as lastInputPtsUs, since a PTS reset today also forgets the clock target. I replace the two assignments there with reset calls and leave the rest of its job alone.

I keep the stepping loop instead of replacing it with a division. The loop is short, its result is easy to check against the comment's example, and the aim here is a single copy of the rule rather than new arithmetic. The explanatory comments move with the rule, so the first-frame note and the long-gap note each appear once. The header comment should also say that both slots share one rule and differ only in unit and tolerance. The player engine and the preview renderer each create their own gate and only call setMaxFrameRate and apply, whose signatures stay the same.

Tests should pin down the decisions rather than the new class. For PTS, I would cover the first frame, a frame exactly 2,000 µs before the target, which renders, one 2,001 µs before it, which does not, and a long gap followed by a frame inside the next interval. A backwards PTS should render at once. For the clock, a controllable elapsedRealtime should cover a frame 1 ms early, one exactly on the target, and a late frame followed by an immediate one that is refused. It is also worth mixing the two kinds of frame, to confirm that a backwards PTS still lets the next clock-paced frame render.

@@ -2,7 +2,8 @@
  * Caps the rendered frame rate by setting renderFrame to false on frames that arrive before the
  * next render slot. A rate of 0 turns the gate off. Frames with a non-negative PTS are checked
  * against a PTS slot; other frames use an elapsed-realtime slot. Changing the rate or seeing a PTS
- * go backwards clears all timeline state.
+ * go backwards clears all timeline state. Both slots follow the same rule and differ only in their
+ * time unit and tolerance.
  */
 package com.torbenex.rtsp.decoder
 
@@ -20,8 +21,8 @@
     @Volatile
     private var maxFrameRate: Int = 0
     private var frameIntervalUs: Long = 0L
-    private var nextRenderAtMs: Long = 0L
-    private var nextRenderPtsUs: Long = Long.MIN_VALUE
+    private val clockSlot = RenderSlot(tolerance = 0L)
+    private val ptsSlot = RenderSlot(tolerance = PTS_TOLERANCE_US)
     private var lastInputPtsUs: Long = Long.MIN_VALUE
 
     fun setMaxFrameRate(frameRate: Int) {
@@ -46,41 +47,49 @@
     private fun shouldRenderByPts(ptsUs: Long, intervalUs: Long): Boolean {
         if (lastInputPtsUs != Long.MIN_VALUE && ptsUs < lastInputPtsUs) resetTimeline()
         lastInputPtsUs = ptsUs
-        val target = nextRenderPtsUs
-        if (target == Long.MIN_VALUE) {
-            // The first frame always renders and opens the slot one interval later.
-            nextRenderPtsUs = ptsUs + intervalUs
-            return true
-        }
-        // The 2 ms tolerance lets a frame slightly before its slot still render.
-        val renderableUntil = ptsUs + PTS_TOLERANCE_US
-        if (renderableUntil < target) return false
-        // Example: with an interval of 33,333, a target of 100,000 and a PTS of 99,000,
-        // renderableUntil is 101,000, so the frame renders and the target becomes 133,333. After a
-        // long gap, the target skips whole intervals rather than releasing a burst.
-        while (nextRenderPtsUs <= renderableUntil) nextRenderPtsUs += intervalUs
-        return true
+        return ptsSlot.claim(ptsUs, intervalUs)
     }
 
     private fun shouldRenderByClock(intervalUs: Long): Boolean {
         val nowMs = SystemClock.elapsedRealtime()
         // Example: 30 fps gives 33 ms, and the interval is never less than 1 ms.
         val intervalMs = (intervalUs / 1_000L).coerceAtLeast(1L)
-        if (nextRenderAtMs <= 0L) {
-            nextRenderAtMs = nowMs + intervalMs
-            return true
-        }
-        if (nowMs < nextRenderAtMs) return false
-        // The slot advances past now, so a late frame does not make the following frames render
-        // back to back.
-        while (nextRenderAtMs <= nowMs) nextRenderAtMs += intervalMs
-        return true
+        return clockSlot.claim(nowMs, intervalMs)
     }
 
     private fun resetTimeline() {
-        nextRenderPtsUs = Long.MIN_VALUE
+        ptsSlot.reset()
         lastInputPtsUs = Long.MIN_VALUE
-        nextRenderAtMs = 0L
+        clockSlot.reset()
+    }
+
+    /**
+     * The next render time on one timeline. Positions, intervals and the tolerance
+     * of a slot must all use the same time unit.
+     */
+    private class RenderSlot(private val tolerance: Long) {
+        private var nextRenderAt: Long = Long.MIN_VALUE
+
+        /** Returns true if a frame at [position] may render, and then advances the slot. */
+        fun claim(position: Long, interval: Long): Boolean {
+            if (nextRenderAt == Long.MIN_VALUE) {
+                // The first frame always renders and opens the slot one interval later.
+                nextRenderAt = position + interval
+                return true
+            }
+            // The tolerance lets a frame slightly before its slot still render.
+            val renderableUntil = position + tolerance
+            if (renderableUntil < nextRenderAt) return false
+            // Example: with an interval of 33,333, a tolerance of 2,000, a slot at 100,000 and a
+            // position of 99,000, the frame renders and the slot moves to 133,333. After a long
+            // gap, the slot skips whole intervals rather than releasing a burst.
+            while (nextRenderAt <= renderableUntil) nextRenderAt += interval
+            return true
+        }
+
+        fun reset() {
+            nextRenderAt = Long.MIN_VALUE
+        }
     }
 
     companion object {
